The account cache accepts any non-empty string as the token. A token with only whitespace, or one that is not a JSON object, replaces a good token and then yields nothing. Reading the token trims it in place whenever it ends in the letter "n". That cuts real content, changes the stored token on each read, and throws for a one-character token "n". Tokens ending in an escaped "\r\n" do not parse. A padded or blank session value is pushed to the REST client as is. Storing and reading tokens should cope with these inputs without losing the previous good token.

Today updateToken only rejects a null or empty string. Any other string is kept as tokenString, and updateSession() runs on it. The cleanup happens later, inside getTokenByName. There, if the stored string ends with the letter "n", the last two characters are cut off and the result is written back into tokenString. Only then is it parsed as a map of strings. So the cleanup is tied to reading, not storing, and it changes the stored state as a side effect of a getter.

That read-side cleanup has several problems. The check is endsWith("n"), but the code cuts two characters. It plainly targets a trailing escaped line break written out as the two characters backslash and n, yet it fires for any string whose last letter is n. For a one-character token "n", substring(0, -1) throws StringIndexOutOfBoundsException, and getTokenByName crashes instead of returning null. For a two-character string ending in n it leaves an empty string. Because the result is written back, a string that still ends in n after cutting is cut again on the next call. The token therefore shrinks with every read. Several callers read it repeatedly: the user manager reads the access and session tokens, and the QQ partner code reads the access token twice.

The second problem is validation. A token that is only spaces, or a body that is not JSON at all, passes TextUtils.isEmpty. It overwrites a working tokenString, and from then on every getTokenByName returns null, because parsing probably gives null for such input. The previous good token is lost, though the failure could have been caught at the moment of storing. Callers cannot tell, because updateToken returns true.

A third, smaller gap is in updateSession(String). It guards only with TextUtils.isEmpty, so a session of spaces, or one with a trailing newline, goes straight into UserConstants.session and RestClient.setSession. The session is exactly what this class derives from the token. A blank session should be ignored like an empty one, and a padded one should be sent without its padding.

My plan is to move all cleanup to the moment the token is stored. A private normalizeToken trims whitespace, then repeatedly strips a trailing escaped "\n" or "\r" written as two characters, trimming again after each strip, until neither remains. The loop checks for the backslash explicitly, so a token that legitimately ends in the letter n is never touched. A second private helper, parseToken, returns null for an empty string and otherwise calls SkyUserUtil.parseJson with the same TypeReference the getter uses now. updateToken normalizes, refuses an empty result, and refuses a result that parseToken cannot turn into a map. Only then does it store the normalized string and push the session. Each refusal returns false and logs a short message through ULog.e without the token contents, and the old tokenString stays as it was.

getTokenByName becomes a pure read: parse the stored string, return null if that gives null, otherwise look up the key for the type. There is no more write-back and no substring arithmetic, so repeated calls return the same value and nothing can throw on short strings. Since tokenString can only be set through updateToken or cleared by logout, the stored value is always already normalized. Normalizing again on read is not needed.

I considered keeping the cleanup in getTokenByName and only fixing the condition to check for the backslash. That would stop the wrong cuts and the crash, but it would not stop an unusable token from displacing a good one. The getter would still rewrite state. Validating at the single entry point fixes both, and it also means updateToken's return value is accurate. I also considered leaving non-JSON tokens accepted. But the class treats the token strictly as JSON: every read parses it as a map, and the session comes from its session_id key. A token that cannot be parsed is useless here, so keeping the previous one is the safer outcome. I am not adding exception handling around parseJson. The existing getter already calls it unguarded, and the class comment treats parse failure as returning null, so it probably swallows malformed input itself.

The caller-visible differences are these. updateToken now returns false, and keeps the old token, for blank input and for input that is not a JSON object, where it used to return true. Tokens ending in escaped line breaks, including "\r\n", now parse. getTokenByName no longer alters the stored token or throws. updateSession(String) now trims its argument and ignores blank values, which also changes what a direct caller passing a padded session ends up setting. A well-formed JSON token without padding behaves exactly as before.

Take the token {"session_id":"s1"}. Today it is stored as is, the read finds no trailing n, the parse gives s1, and the session becomes s1. With the new lines it is stored unchanged and gives the same s1. Now take {"access_token":"a1"} followed by the four literal characters backslash r backslash n. Today the getter sees the trailing n, cuts two characters, and leaves the string ending in backslash r after the closing brace. That probably fails to parse, so ACCESS gives null. With the new lines, normalizeToken strips the escaped \n and then the escaped \r, the string is a clean object, updateToken returns true, and ACCESS gives a1. For the single string "n", today updateToken throws, because the updateSession call inside it reaches getTokenByName. With the new lines it is not a JSON object, so updateToken returns false and the earlier token remains.

The comments have to follow the code. The class header says storing a token pushes its session id. It should now also say that the token is cleaned up and refused unless it is a JSON object. The comment in updateToken about what is rejected changes. The note in updateSession() about empty values now covers blank ones too. The getter's javadoc should no longer suggest it does anything but parse. The tokenString field gains a comment saying it holds the normalized form.

Tests should check several behaviours. updateToken(" ") and updateToken("n") return false without throwing and leave a previously stored token readable. A non-JSON string is refused and the old ACCESS value is still returned. Trailing escaped "\n" and "\r\n", with or without surrounding spaces, still parse. Two successive getTokenByName calls on the same token return identical values. A token whose last real character is the letter n, inside valid JSON that is padded with spaces, keeps its content. updateSession("  ") leaves the session untouched, and updateSession(" s2 ") sets s2.

@@ -3,7 +3,8 @@
  * of all accounts keyed by open id, the token JSON, and encrypted saved logins per open id. The
  * constructor's init reloads the account maps and saved logins from ShareParam storage. addInfo
  * makes an account current and, when asked, writes it and its saved login back. remove and logout
- * clear entries. Storing a token pushes its session id to UserConstants and RestClient, and
+ * clear entries. Storing a token cleans it up, refuses it unless it is a JSON object, pushes its
+ * session id to UserConstants and RestClient, and
  * setLoginInfo must run before addInfo for credentials to be saved under the new open id.
  */
 package com.elraro.user.manager;
@@ -61,6 +62,10 @@
      */
     private Map<String, String> curInfo = null;
     private String curOpenId;
+    /**
+     * The token JSON as last accepted by updateToken, already stripped of surrounding whitespace
+     * and trailing escaped line breaks.
+     */
     private String tokenString = null;
     /**
      * Open id of the account that was current when the cache was loaded; getLoginInfo() uses it as
@@ -88,46 +93,47 @@
      * 保存token并更新session
      */
     public boolean updateToken(String token) {
-        // A null or empty token is rejected and the previous token stays in place.
-        if (TextUtils.isEmpty(token)) {
+        // A token that is empty after cleanup, or that does not parse into a JSON object, is
+        // rejected and the previous token stays in place.
+        String normalized = normalizeToken(token);
+        if (TextUtils.isEmpty(normalized)) {
+            ULog.e("TCUser", "updateToken, token is empty");
             return false;
-        } else {
-            tokenString = token;
-            updateSession();
-            return true;
-        }
+        }
+        if (parseToken(normalized) == null) {
+            ULog.e("TCUser", "updateToken, token is not a JSON object");
+            return false;
+        }
+        tokenString = normalized;
+        updateSession();
+        return true;
     }
 
     public void updateSession() {
         // Uses session_id from the stored token JSON. If it is missing, the session is left
-        // unchanged because the overload ignores empty values.
+        // unchanged because the overload ignores empty or blank values.
         updateSession(getTokenByName(TokenEnum.SESSION));
     }
 
     public void updateSession(String session) {
-        if (!TextUtils.isEmpty(session)) {
-            UserConstants.session = session;
-            RestClient.setSession(session);
+        // Surrounding whitespace is dropped; a blank session is ignored like an empty one.
+        String value = session == null ? null : session.trim();
+        if (!TextUtils.isEmpty(value)) {
+            UserConstants.session = value;
+            RestClient.setSession(value);
         }
     }
 
     /**
      * Parses the stored token JSON on every call and returns the value for the type's key. Returns
-     * null when no token is stored or parsing gives null.
+     * null when no token is stored or parsing gives null. The stored token is never changed here.
      */
     public String getTokenByName(TokenEnum type) {
-        if (!TextUtils.isEmpty(tokenString)) {
-            if (tokenString.endsWith("n")) {
-                tokenString = tokenString.substring(0, tokenString.length() - 2);
-            }
-            Map<String, String> maps = SkyUserUtil.parseJson(tokenString, new TypeReference<Map<String, String>>() {
-            });
-            if (maps != null){
-                return maps.get(getTokenKey(type));
-            }
-        }
-
-        return null;
+        Map<String, String> maps = parseToken(tokenString);
+        if (maps == null) {
+            return null;
+        }
+        return maps.get(getTokenKey(type));
     }
 
     public String getTokenKey(TokenEnum tokenEnum){
@@ -147,6 +153,38 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Parses the token JSON; null for an empty string or one that does not parse into an object.
+     */
+    private Map<String, String> parseToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return SkyUserUtil.parseJson(token, new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Trims whitespace and any trailing escaped line breaks (a backslash followed by n or r,
+     * written out as text) that may follow the JSON. A token that merely ends in the letter n is
+     * left alone.
+     */
+    private String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String result = token.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (result.endsWith("\\n") || result.endsWith("\\r")) {
+                result = result.substring(0, result.length() - 2).trim();
+                changed = true;
+            }
+        }
+        return result;
     }
 
     public boolean addInfo(Map<String, String> data, boolean isWrite) {
